The media notification spells out its channel id "channel1" in three places and its id 101 as a bare number. Each of its three buttons is built by a near-identical call whose request code is typed by hand. If someone adds or reorders a button, two buttons can end up sharing a code and silently overwrite each other's action. The channel, the id and the buttons should each be defined once. The notification itself must look and behave exactly as today.

Today `show` creates the channel and builds the notification in one method. The string "channel1" is written once in the `getNotificationChannel` check, once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder`. If one copy is changed and another is not, the builder posts to a channel that was never created. The three `addAction` calls repeat the same shape: icon, title, and `button(context, n, value)` with n written out as 0, 1 and 2. The comment in `button` says why those codes matter. The intents differ only in their extras, so two buttons sharing a code would collapse under `FLAG_UPDATE_CURRENT`. Nothing in `show` ties the code to the button, though. It is a number a maintainer has to keep unique by hand, next to `setShowActionsInCompactView(0, 1, 2)`, which relies on the same ordering.

I want the channel id and notification id as private constants. The channel check moves into a small private `ensureChannel` helper, so `show` reads as "make sure the channel exists, build, post". For the buttons, I keep their values and titles in two private arrays in display order. `show` loops over them and passes the loop index as the request code. The request code is then the button's position by construction, and it is the same position the compact-view indices refer to. The icons cannot be a static array because the middle one is the caller's `iconRes`, so they become a local array built per call. I considered a helper that adds one button per call. That would still leave three hand-numbered calls, which is exactly the fragility I want gone.

The public surface stays untouched. `ACTION` keeps its value, and both receivers register for it. `button` keeps its public signature and behaviour, since something outside may build intents with it. `show` keeps its parameters, so every existing call still compiles and posts the same notification. Calling `setStyle` before adding the actions is fine because the builder only applies the style at `build()`. The action list still ends up in the order previous, play, next. The comments in the file header and class javadoc, which mention channel "channel1", id 101 and request codes, remain true.

As an example, take `show(ctx, R.drawable.exo_controls_pause, 2, 4)`. Today it posts id 101 on "channel1" with text "3 / 5" and three actions:
- "Previous" with code 0 and value "actionprevious",
- "Play" with the pause icon, code 1 and value "actionplay",
- "Next" with code 2 and value "actionnext".

After the refactor the loop produces exactly those three triples in the same order, posted under the same id and channel. A second call with `exo_controls_play` still replaces the notification, because `NOTIFICATION_ID` is still 101.

A test should pin down three things. There are three actions whose PendingIntents are distinct and carry "actionprevious", "actionplay" and "actionnext" under both extra keys. The middle action uses the icon passed in. The channel is created only once across repeated calls.

@@ -27,24 +27,35 @@
  */
 public class NotificationHelper {
     public static final String ACTION = "pappu_notification";
+    private static final String CHANNEL_ID = "channel1";
+    private static final int NOTIFICATION_ID = 101;
+
+    // Button values and titles in display order; each button's request code is its position here.
+    private static final String[] BUTTON_VALUES = {"actionprevious", "actionplay", "actionnext"};
+    private static final String[] BUTTON_TITLES = {"Previous", "Play", "Next"};
 
     public static void show(Context context, int iconRes, int currentIndex, int lastIndex) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on; the null check skips creating a channel that is
-        // already registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel("channel1") == null) {
-            manager.createNotificationChannel(new NotificationChannel("channel1", "pplayer", NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1")
+        ensureChannel(manager);
+        int[] icons = {R.drawable.exo_controls_previous, iconRes, R.drawable.exo_controls_next};
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText((currentIndex + 1) + " / " + (lastIndex + 1))
                 .setOnlyAlertOnce(true)
-                .addAction(R.drawable.exo_controls_previous, "Previous", button(context, 0, "actionprevious"))
-                .addAction(iconRes, "Play", button(context, 1, "actionplay"))
-                .addAction(R.drawable.exo_controls_next, "Next", button(context, 2, "actionnext"))
                 .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2));
-        manager.notify(101, builder.build());
+        for (int i = 0; i < BUTTON_VALUES.length; i++) {
+            builder.addAction(icons[i], BUTTON_TITLES[i], button(context, i, BUTTON_VALUES[i]));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        // Channels exist only from API 26 on; the null check skips creating a channel that is
+        // already registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "pplayer", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     public static PendingIntent button(Context context, int requestCode, String value) {
